Reef creatures and fish can only be drawn facing fully right or fully left, so a creature that changes direction snaps to its mirror image in one frame while the rest of its motion is smooth. Let screens optionally show a creature partway through a turn, with width and tilt both easing across it. Overshooting values must not stretch the art, and existing callers must look exactly as they do today.

Both `AnimatedCreatureArt` and `AnimatedFishImage` take `facingRight: Boolean` and hand it to `posed`, which turns it into a horizontal factor of 1 or -1. The same boolean picks the sign of the tilt in `rotationZ`. There is no state between the two sides, so a change of direction always lands in a single frame, however smoothly the pose itself moves. A caller cannot soften this, because the only input for direction has two values.

I want `posed` to take a continuous direction from -1 to 1 and multiply both `scaleX` and the tilt by it. The public composables keep `facingRight` and gain an optional `facing: Float` whose default is derived from it. Placing the new parameter last, after `modifier`, keeps positional calls valid. Replacing the boolean outright would break every caller for no gain. Animating the turn inside the composables is the other possibility, but they already receive a ready `SwimPose` and hold no animation state, so the timing belongs with whoever supplies the pose. I also prefer narrowing the image to driving `rotationY` through half a turn: `rotationY` already carries `pose.yawDeg`, and mixing the two would add perspective to every turn.

The tilt has to follow the same value as the width. Take pitch 2, roll 3 and `pose.scaleX` 1. Today the result is width factor 1 with 5 degrees when facing right, or -1 with -5 degrees when facing left. With `facing` at 0.5 it becomes 0.5 and 2.5 degrees, and at -0.5 it becomes -0.5 and -2.5 degrees. If only the width eased, the tilt would still jump by 10 degrees at the midpoint. At the two ends the multiplication gives the same numbers as the present branches, so callers that leave `facing` out see no difference.

Two edge cases matter. A spring animation can overshoot its target, and a value of 1.2 would draw the creature 20 percent too wide, so I clamp to the range -1 to 1 inside `posed`, where both composables benefit. At exactly 0 the image has no width and disappears for that frame, which is what a flat picture seen edge-on should do. I leave `yawDeg` alone: it is not mirrored today, and changing that would alter how left-facing creatures look. When a caller supplies `facing`, it decides the direction and `facingRight` only feeds the unused default, so the documentation should say that `facing` wins.

The comment about negating the tilt has to describe the scaled version instead. A screenshot test should pin that omitting `facing` matches passing 1 for right and -1 for left, and that 1.2 renders the same as 1. Another with a tilted pose at 0.5 should show the image at half width and half tilt, so that the two values cannot drift apart later.

@@ -29,6 +29,9 @@
 /**
  * Uses dedicated art when creatureArtRes has a resource for this id, otherwise CreatureImageView;
  * either way the image fills the posed Box.
+ *
+ * To animate a turn, pass facing: it runs from -1 (left) through 0 (edge-on) to 1 (right) and wins
+ * over facingRight. Left out, it follows facingRight and the creature flips at once.
  */
 @Composable
 fun AnimatedCreatureArt(
@@ -36,9 +39,10 @@
     pose: SwimPose,
     facingRight: Boolean,
     modifier: Modifier = Modifier,
+    facing: Float = facingOf(facingRight),
 ) {
     val artRes = creatureArtRes(creature.id)
-    Box(modifier = modifier.posed(pose, facingRight)) {
+    Box(modifier = modifier.posed(pose, facing)) {
         if (artRes != null) {
             Image(
                 painter = painterResource(artRes),
@@ -53,34 +57,40 @@
     }
 }
 
+/** facing animates a turn from -1 (left) to 1 (right), as in AnimatedCreatureArt. */
 @Composable
 fun AnimatedFishImage(
     resId: Int,
     pose: SwimPose,
     facingRight: Boolean,
     modifier: Modifier = Modifier,
+    facing: Float = facingOf(facingRight),
 ) {
     Image(
         painter = painterResource(resId),
         contentDescription = null,
-        modifier = modifier.posed(pose, facingRight),
+        modifier = modifier.posed(pose, facing),
         contentScale = ContentScale.Fit,
     )
 }
+
+/** The facing value of a creature that is not turning. */
+private fun facingOf(facingRight: Boolean): Float = if (facingRight) 1f else -1f
 
 /**
  * Order matters: tailBend comes after graphicsLayer in the chain, so the bent drawing sits inside
  * the layer and is flipped, scaled and rotated with it.
  */
-private fun Modifier.posed(pose: SwimPose, facingRight: Boolean): Modifier =
+private fun Modifier.posed(pose: SwimPose, facing: Float): Modifier =
     this
         .graphicsLayer {
-            val sx = if (facingRight) 1f else -1f
-            scaleX = sx * pose.scaleX
+            // Clamped so that an animation overshooting its target does not stretch the creature.
+            val turn = facing.coerceIn(-1f, 1f)
+            scaleX = turn * pose.scaleX
             scaleY = pose.scaleY
-            // Tilt is negated when facing left so it follows the horizontal flip; for example
-            // pitch 2 and roll 3 give 5 degrees facing right and -5 facing left.
-            rotationZ = if (facingRight) pose.pitchDeg + pose.rollDeg else -(pose.pitchDeg + pose.rollDeg)
+            // Tilt is scaled by the same value so it follows the horizontal flip; for example
+            // pitch 2 and roll 3 give 5 degrees facing right, 0 edge-on and -5 facing left.
+            rotationZ = turn * (pose.pitchDeg + pose.rollDeg)
             rotationY = pose.yawDeg
             // Camera distance is in pixels, so scaling it by density keeps the rotationY
             // perspective alike across screen densities.
